When creating a select choice fails on the server, undoing it in a single-value column can destroy newer data. The cell is always set back to what it held before the creation, even if it has been given another value since. With two creations in flight for one cell, it can even end up pointing at a choice that was itself withdrawn. A failed creation should undo only its own effect: newer values stay, and the cell never falls back to a choice whose creation also failed. Multi-value columns and error reporting should behave as today.

The launched coroutine works optimistically. It reads the cell into previousCellValue, writes the new choice id locally, and then sends the request. If the request throws AirtableHttpException, rewindOnFailure takes the choice out of the column config and reverts the cell. The array branch removes just the new id, so it is precise by nature. The other branch calls setPrimitiveCellValue with previousCellValue and asks no questions. That unconditional write is the root of the problem.

The snapshot is only right if nothing touches the cell between the local write and the failure. Nothing guarantees that. The request runs in userSessionScope while the user goes on working, and the time it takes is exactly the time in which the user may pick something else. The comment above the read says the value is kept so a failed request can restore it, but by then it may be an old answer to a question nobody is asking.

Take a cell holding selX. The user creates selA, so previousCellValue is selX and the cell becomes selA. While the request is pending, the user picks the existing choice selY. Then the request fails. The present code writes selX over selY, and the user's later decision disappears from the local cell. With the new check, the cell holds selY rather than selA, so it is left alone and only the column config loses selA.

Two creations in one cell are worse. From selX, creating selA records selX, and creating selB then records selA. If selA's request fails first, the present code writes selX over selB, although selB may still succeed. If selB's request fails as well, the code writes selA, which the first rollback has already removed from the column config. The cell now refers to a choice that no longer exists locally.

The first half of the fix is a comparison: write the previous value back only while the cell still equals the id this creation put there. Comparing with JsonPrimitive of the id is the natural test, since that is the value setLocalCellValueForNewChoice stores. It relies on getCellValue handing back an equal JSON element for what setPrimitiveCellValue stored. That is probably so, as the value is already read and passed back as JSON, but a test should confirm it.

The comparison alone does not settle the second example. When selA fails, the cell holds selB and is rightly left as it is, but selB's creation still remembers selA. When selB fails, the cell does hold selB, the comparison passes, and selA is written. Checking whether the old choice still exists and clearing the cell otherwise would avoid the dangling id, yet it would show an empty cell where selX belongs. The right answer is known, only by the wrong creation.

So I treat the creations on a cell as a chain, and a failed one removes its own link. Each creation becomes a small PendingCreation object with its ids, its choice id and its previous value, and those with a single-value cell are held in a list while their requests run. On failure, any pending creation in the same cell that would fall back to the failed id inherits the failed creation's previous value. In the example selA's failure turns selB's previous value from selA into selX, and selB's later failure restores selX.

The other orders fall out of the same rule. If selB fails first, the cell holds selB and goes back to selA, which is still pending and still in the config; when selA then fails, the cell holds selA and goes back to selX. If selA succeeds and selB fails, selA is restored, which is correct. If the user picks selY between the two creations, selB records selY, so selA's failure does not alter that record.

The chain is only sound if reading the previous value, writing the new id and joining the list happen as one step with respect to other creations and rollbacks. Otherwise two creations could both record selX, or a rollback could scan the list just before a dependent creation joins it. A coroutine Mutex around those steps fits, because the surrounding functions already suspend. It is not held during the request, so a slow server blocks nobody. Array columns never take it, since they need neither the snapshot nor the chain.

Where this shared state lives matters. The class is @Reusable, which lets Dagger reuse an instance but does not promise there is only one. With per-instance fields, two instances could each know half of a cell's chain. I therefore put the mutex and the list in a private companion object and correct the class comment. Changing the scope annotation would be the alternative, but that reaches into the wiring of the program for a purely local need.

Static state must not leak, so the entry is removed in a finally block. That covers success, a handled failure, cancellation and any other exception. Removal in a cancelled coroutine must not suspend, which is why the list is a CopyOnWriteArrayList: it can be changed without the mutex while another rollback is iterating over it. The entry is also added only after the local write succeeds, so a throwing write leaves nothing behind. PendingCreation is a plain class on purpose, so removal goes by identity.

Several things stay put. Only AirtableHttpException triggers a rollback, the config is reverted before the cell, and the publisher is called after both. The array branch keeps its removeItemFromArrayTypeCell call with the same arguments. Passing one creation object also means the forward write and the rollback share the same isArrayTypeColumn, which the existing comment says must match. The constructor does not change, and the generated factory calls it with the same seven arguments, so nothing there is disturbed.

One gap remains and I accept it. An ordinary cell edit does not take this mutex, so it could in principle land between the rollback's comparison and its write. That window is a local read followed by a local write, far smaller than a whole network request, and closing it would need a compare-and-set inside the local repository. I would rather leave that to a separate change than widen this one.

Tests should control when each request fails. For a single-value column they should pin that an untouched cell returns to its previous value, including null; that a value chosen during the request survives; and that two failing creations end at selX in both orders. A further case has selA fail and selB succeed, with selB still in the cell. For an array column, a failure should still remove only the new id. In every failing case the error should still reach the publisher.

@@ -1,8 +1,9 @@
 /*
  * Adds a new select choice to a column and sets it in one row's cell, locally first and then on
  * the server. The local column config gets the choice, and the local cell gets its id, before the
- * HTTP call runs. If the call throws AirtableHttpException, the config and the cell are rolled
- * back and the error is published. The string overload builds a SelectChoice and hands it to the
+ * HTTP call runs. If the call throws AirtableHttpException, the choice is taken out of the config
+ * again, the cell is rolled back unless it has been given another value since, and the error is
+ * published. The string overload builds a SelectChoice and hands it to the
  * SelectChoice overload. All the work runs in userSessionScope, so both public methods return
  * before any of it is done.
  */
@@ -27,14 +28,18 @@
 import com.telsavik.http.models.interfaces.ApiPagesContext
 import com.telsavik.airtable.core.lib.basevalues.asModelId
 import dagger.Reusable
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Holds no mutable state of its own, so Dagger may share one instance between callers.
+ * Instances hold no mutable state of their own, so Dagger may share one between callers or make
+ * several. What creations must know about each other lives in the companion object.
  */
 @Reusable
 class SelectsDataUpdatePlugin @Inject constructor(
@@ -119,18 +124,16 @@
             // The check uses the column as read before the update, and it decides below whether
             // the id is added to an array or replaces the whole cell.
             val isArrayType = isArrayType(column)
-            // This is read before the local write so a failed request can restore it. Only the
-            // non-array rollback path uses it.
-            val previousCellValue = rowRepository.getCellValue(applicationId.stringValue, rowId.stringValue, columnId.stringValue)
-            setLocalCellValueForNewChoice(
-                applicationId,
-                tableId,
-                rowId,
-                columnId,
-                newSelectChoice,
-                isArrayType,
-                pagesContext,
-            )
+            val creation = PendingCreation(
+                applicationId = applicationId,
+                tableId = tableId,
+                rowId = rowId,
+                columnId = columnId,
+                newSelectChoiceId = newSelectChoice.id,
+                isArrayTypeColumn = isArrayType,
+                pagesContext = pagesContext,
+            )
+            setLocalCellValueForNewChoice(creation)
             // Only AirtableHttpException triggers the rollback below.
             try {
                 airtableHttpClient.createChoiceAndUpdateCellInRow(
@@ -144,41 +147,22 @@
             } catch (httpError: AirtableHttpException) {
                 // The rollback runs before the error is published, so local state is reverted by
                 // the time the error is reported.
-                rewindOnFailure(
-                    applicationId,
-                    tableId,
-                    rowId,
-                    columnId,
-                    pagesContext,
-                    isArrayType,
-                    newSelectChoice.id,
-                    previousCellValue,
-                )
+                rewindOnFailure(creation)
                 // Whether the error is published depends on its kind, as the method name states.
                 genericHttpErrorPublisher.publishHttpErrorAndLogIfNotTimeout(httpError)
+            } finally {
+                // This does not suspend, so it also works when the coroutine was cancelled.
+                pendingCreations.remove(creation)
             }
         }
     }
 
     /**
      * Removes the choice from the column config, then reverts the cell. For array cells it removes
-     * just the new id, so other items stay. For single-value cells it writes back
-     * previousCellValue, which may be null.
-     */
-    private suspend fun rewindOnFailure(
-        applicationId: ApplicationId,
-        tableId: TableId,
-        rowId: RowId,
-        columnId: ColumnId,
-        pagesContext: ApiPagesContext?,
-        isArrayTypeColumn: Boolean,
-        newSelectChoiceId: String,
-        previousCellValue: JsonElement?,
-    ) = removeColumnConfigChoiceLocal(
-        columnId,
-        newSelectChoiceId,
-        applicationId
-    ).also {
+     * just the new id, so other items stay. Single-value cells are left to rewindSingleValueCell.
+     */
+    private suspend fun rewindOnFailure(creation: PendingCreation) = with(creation) {
+        removeColumnConfigChoiceLocal(columnId, newSelectChoiceId, applicationId)
         // This must match the branch taken in setLocalCellValueForNewChoice, or the rollback would
         // not undo the optimistic write.
         if (isArrayTypeColumn) {
@@ -191,48 +175,73 @@
                 pagesContext,
             )
         } else {
-            localCellValueRepository.setPrimitiveCellValue(
+            rewindSingleValueCell(creation)
+        }
+    }
+
+    /**
+     * Takes a failed creation out of the history of its cell. The cell is written only while it
+     * still holds the new id, so a value set after the creation stays. The value written back may
+     * be null.
+     */
+    private suspend fun rewindSingleValueCell(creation: PendingCreation) = with(creation) {
+        singleValueCellMutex.withLock {
+            // Example: cell X, then new choices A and B. If A fails, B must fall back to X, since
+            // A is no longer in the column config.
+            pendingCreations
+                .filter { it.isInSameCellAs(creation) && it.previousCellValue == newCellValue }
+                .forEach { it.previousCellValue = previousCellValue }
+            val currentCellValue = rowRepository.getCellValue(
                 applicationId.stringValue,
-                tableId.stringValue,
                 rowId.stringValue,
                 columnId.stringValue,
-                pagesContext,
-                previousCellValue,
-            )
+            )
+            if (currentCellValue == newCellValue) {
+                localCellValueRepository.setPrimitiveCellValue(
+                    applicationId.stringValue,
+                    tableId.stringValue,
+                    rowId.stringValue,
+                    columnId.stringValue,
+                    pagesContext,
+                    previousCellValue,
+                )
+            }
         }
     }
 
     /**
      * For array columns the id is appended to the existing items. For other columns it replaces
-     * the cell value outright.
-     */
-    private suspend fun setLocalCellValueForNewChoice(
-        applicationId: ApplicationId,
-        tableId: TableId,
-        rowId: RowId,
-        columnId: ColumnId,
-        newSelectChoice: SelectChoice,
-        isArrayTypeColumn: Boolean,
-        pagesContext: ApiPagesContext?,
-    ) {
+     * the cell value outright, and the creation keeps the replaced value for a rollback.
+     */
+    private suspend fun setLocalCellValueForNewChoice(creation: PendingCreation) = with(creation) {
         if (isArrayTypeColumn) {
             localCellValueRepository.addItemToArrayTypeCell(
                 applicationId.stringValue,
                 tableId.stringValue,
                 rowId.stringValue,
                 columnId.stringValue,
-                JsonPrimitive(newSelectChoice.id),
+                newCellValue,
                 pagesContext,
             )
         } else {
-            localCellValueRepository.setPrimitiveCellValue(
-                applicationId.stringValue,
-                tableId.stringValue,
-                rowId.stringValue,
-                columnId.stringValue,
-                pagesContext,
-                JsonPrimitive(newSelectChoice.id)
-            )
+            // The read, the write and the registration share one lock, so no other creation or
+            // rollback can come in between and work from a stale previous value.
+            singleValueCellMutex.withLock {
+                creation.previousCellValue = rowRepository.getCellValue(
+                    applicationId.stringValue,
+                    rowId.stringValue,
+                    columnId.stringValue,
+                )
+                localCellValueRepository.setPrimitiveCellValue(
+                    applicationId.stringValue,
+                    tableId.stringValue,
+                    rowId.stringValue,
+                    columnId.stringValue,
+                    pagesContext,
+                    newCellValue,
+                )
+                pendingCreations += creation
+            }
         }
     }
 
@@ -268,4 +277,36 @@
         )
     }
 
+    /**
+     * One choice creation, kept until its request has finished. This is not a data class, because
+     * pendingCreations must tell creations apart by identity.
+     */
+    private class PendingCreation(
+        val applicationId: ApplicationId,
+        val tableId: TableId,
+        val rowId: RowId,
+        val columnId: ColumnId,
+        val newSelectChoiceId: String,
+        val isArrayTypeColumn: Boolean,
+        val pagesContext: ApiPagesContext?,
+    ) {
+        val newCellValue = JsonPrimitive(newSelectChoiceId)
+
+        // Set for single-value cells only, and used only under singleValueCellMutex.
+        var previousCellValue: JsonElement? = null
+
+        fun isInSameCellAs(other: PendingCreation): Boolean =
+            applicationId.stringValue == other.applicationId.stringValue &&
+                rowId.stringValue == other.rowId.stringValue &&
+                columnId.stringValue == other.columnId.stringValue
+    }
+
+    // Shared by all instances, because @Reusable does not promise that there is only one.
+    private companion object {
+        val singleValueCellMutex = Mutex()
+
+        // Creations in single-value cells whose requests are still running.
+        val pendingCreations = CopyOnWriteArrayList<PendingCreation>()
+    }
+
 }
